In the app's dependency definitions, nothing keeps a class and the definition written beside it in step. A system service can be listed under one class and fetched as another, an inline definition can build the wrong type, and a class listed twice silently loses its first definition. The inline and system service definitions should be unable to disagree with their class, and any class listed twice should fail on load, naming the class. Existing lookups must keep working.

appModule is a map from a KClass to an untyped Function2, built with mapOf from pairs. Every value takes Any? and returns Any?, so the compiler has no opinion on whether the right side of a pair creates what the left side promises. The system service entries spell the class twice, once as the key and once as the argument of SystemService. The inline entries, such as the one for GlyphTable, name the class as the key and then call a constructor with no link between the two. A slip there compiles and probably only shows up as a failed cast wherever the object is first used.

The second gap comes from mapOf itself: given two pairs with the same key, it keeps the last value and says nothing. In a long list whose entries look as alike as ServiceFactory(0), ServiceFactory(1) and ServiceFactory(2), pasting a line and forgetting to change the class is an easy mistake. The earlier definition is then simply gone, and the class is created by the wrong one.

For the first gap I want the class written once. A reified helper, systemService, can derive both the key and the SystemService argument from one type parameter, and a second helper, definition, can take a lambda that must return that same type. The alternative is a runtime isInstance check around every definition, but that reports the mistake only when the object is created, and it adds work to every creation. The numbered ServiceFactory and ComposeLambdaDispatcher entries cannot gain the compile-time link this way, because a number says nothing about the type, so they keep their form and benefit only from the duplicate check.

For the second gap, a small definitionsOf function takes the same pairs as mapOf and refuses a class it already holds. It fills a LinkedHashMap, so iteration order stays the order of the list, as with mapOf. The declared type of appModule does not change, so code that looks up a class needs no adjustment. A duplicate raises an IllegalArgumentException while the property is being initialised, which on the JVM normally surfaces wrapped in an ExceptionInInitializerError. That is loud, but it is a programming mistake that should not reach a release. The whole list still has to be checked for an existing duplicate before this goes in, since one would now stop the app.

Two examples show the difference. If SensorManager::class is paired with SystemService(DisplayManager::class.java), today that compiles and a request for the sensor manager gets a display manager; with systemService<SensorManager>() there is no second place to write the wrong class. If GlyphTable is listed twice, today the map holds only the second definition; afterwards loading fails with a message made of the class's full name followed by "has more than one definition".

The scope stays Any? in the inline helper, and only the PreferenceSource entry casts it to KoinScope, as now. Casting it inside the helper would be neater, but the GlyphTable and SymbolCharMapSource definitions ignore their scope today and should go on accepting anything. getSystemService can still return null for a service the device lacks, and that result passes through as before. A test should load appModule, which by itself proves there are no duplicates, and pin that the GlyphTable definition returns a GlyphTable when called with two nulls. The duplicate failure would need definitionsOf to be reachable from a test, which I leave for when someone wants it.

@@ -7,8 +7,8 @@
 import java.util.Locale
 import kotlin.reflect.KClass
 
-/** The app's dependency definitions: each class with the definition that creates it. */
-val appModule: Map<KClass<*>, Function2<Any?, Any?, Any?>> = mapOf(
+/** The app's dependency definitions: each class with the one definition that creates it. */
+val appModule: Map<KClass<*>, Function2<Any?, Any?, Any?>> = definitionsOf(
     ContextDataSource::class to ServiceFactory(0),
     ContextStorage::class to ServiceFactory(1),
     ContextService::class to ServiceFactory(2),
@@ -40,15 +40,33 @@
     SourceConsumer::class to ComposeLambdaDispatcher(27),
     CombinedController::class to ComposeLambdaDispatcher(28),
     SharedComponentConsumer::class to ComposeLambdaDispatcher(29),
-    BluetoothManager::class to SystemService(BluetoothManager::class.java),
-    SensorManager::class to SystemService(SensorManager::class.java),
-    DisplayManager::class to SystemService(DisplayManager::class.java),
-    GlyphTable::class to { _: Any?, _: Any? -> GlyphTable() },
-    SymbolCharMapSource::class to { _: Any?, _: Any? -> SymbolCharMapSource() },
-    PreferenceSource::class to { scope: Any?, _: Any? -> PreferenceSource(n70.androidContext(scope as KoinScope)) },
+    systemService<BluetoothManager>(),
+    systemService<SensorManager>(),
+    systemService<DisplayManager>(),
+    definition<GlyphTable> { GlyphTable() },
+    definition<SymbolCharMapSource> { SymbolCharMapSource() },
+    definition<PreferenceSource> { scope -> PreferenceSource(n70.androidContext(scope as KoinScope)) },
 )
 
 /** The definition of a system service: the Android context gives it. */
 private class SystemService(private val serviceClass: Class<*>) : Function2<Any?, Any?, Any?> {
     override fun invoke(scope: Any?, parameters: Any?): Any? = n70.androidContext(scope as KoinScope).getSystemService(serviceClass)
 }
+
+/** The entry of the system service [T]. */
+private inline fun <reified T : Any> systemService(): Pair<KClass<*>, Function2<Any?, Any?, Any?>> =
+    T::class to SystemService(T::class.java)
+
+/** The entry of [T], which [create] makes from the scope. */
+private inline fun <reified T : Any> definition(crossinline create: (Any?) -> T): Pair<KClass<*>, Function2<Any?, Any?, Any?>> =
+    T::class to { scope: Any?, _: Any? -> create(scope) }
+
+/** The entries as a map in their given order. A class with more than one definition is an error. */
+private fun definitionsOf(vararg entries: Pair<KClass<*>, Function2<Any?, Any?, Any?>>): Map<KClass<*>, Function2<Any?, Any?, Any?>> {
+    val definitions = LinkedHashMap<KClass<*>, Function2<Any?, Any?, Any?>>()
+    for ((type, create) in entries) {
+        require(type !in definitions) { "${type.java.name} has more than one definition" }
+        definitions[type] = create
+    }
+    return definitions
+}
